The preference helpers cover booleans, ints, longs and strings, but the preferences file can also hold floats and sets of strings, and there is no helper for either. A caller that needs a fractional value or a list of tags must either reach past these helpers to SharedPreferences directly or squeeze the value into a string and parse it back. Please add read and write support for float values and string sets. They should behave like the existing helpers: commit immediately, and fall back to the caller's default on a missing or mistyped key. A returned set must be safe for the caller to modify.

Today the class is a set of static pairs over one private preferences file reached through getPrefs. There is a get and a put for Boolean, Integer, Long and String, plus removePreference and hasPreference. Each getter wraps the typed SharedPreferences call in a try block and returns the caller's defaultValue on any exception. Each putter opens an editor, writes one key and calls commit. SharedPreferences itself stores six value types, and two of them, float and Set<String>, have no helper here. That is the gap.

The gap matters because the program routes its preference access through this class. From what I know of the callers, values from a server reply are already converted by hand before storing, for example Integer.parseInt on "splash_showtime" and "point". Anything fractional or list-shaped would either become a string with manual parsing on every read, or bypass the class and open the file itself. Bypassing risks a different file name or mode, since prefsName is private to this class.

The float pair is straightforward and should copy the existing shape exactly. getFloatPreference takes a Float defaultValue and returns prefs.getFloat(key, defaultValue) inside the same try block. putFloatPreference unboxes the value into putFloat and commits. Keeping boxed types in the signatures matches getIntPreference and getLongPreference. It also means a null default behaves as it does there: unboxing throws inside the try, the catch returns defaultValue, and the caller gets null back instead of a crash.

Type mismatch behaves the way the getBooleanPreference comment describes for the other types. SharedPreferences throws ClassCastException when the stored value is of another type. So reading "splash_showtime", which callers write with putIntPreference, through getFloatPreference with default 0f returns 0f, not the integer widened to a float. I keep that behaviour rather than adding conversions. The class deliberately treats each key as having one type, and silently converting would be a different feature.

The string set pair needs more thought. That comes from how SharedPreferences handles sets, not from anything in this file. getStringSet hands out the set instance the implementation keeps in its in-memory cache, and the platform says callers must not modify it. A helper that returns that instance directly invites exactly that mistake: someone adds an element, never calls put, and the cache and the disk quietly disagree. So the getter copies the stored set into a new HashSet before returning it.

The getter also has to separate "absent" from "present". I call prefs.getStringSet(key, null) rather than passing defaultValue through. Then a null result means the key is missing, and I return defaultValue untouched. Only a real stored set gets copied. This avoids building a HashSet from a null default, and it returns the caller's own default object, the same way the other getters return defaultValue as is. A key holding another type still lands in the catch and yields defaultValue. For example, "updatever", written as a string, read as a set with an empty default, gives that same empty default back.

The setter copies too. The editor keeps a reference to the set it is given, so a caller that reuses and mutates its set after the put could otherwise change what sits in memory. I store new HashSet<String>(values). A null set is passed through as null, and the editor treats a null set as removing the key. I document that, so the call behaves like removePreference rather than throwing. Both new set methods need java.util.Set and java.util.HashSet, so those imports go in under the android imports.

I considered a single generic get and put that switches on the runtime type of the default or the value. The class is built from explicit typed pairs, though, and callers choose the method by type. A generic entry point would also have no natural answer for a null default. Four concrete methods in the existing style read the same as their neighbours and keep the one-type-per-key rule obvious.

Placement follows the file. getFloatPreference goes right after getLongPreference, before the comment on getPrefs. getStringSetPreference goes after getStringPreference, before the commit comment. putFloatPreference and putStringSetPreference go just before putStringPreference, which keeps the numeric putters together and the string-valued putters together. The file header promises that each put writes one key and commits it, and that stays true. I extend the header to list the value types now covered, so it keeps describing the class accurately. The commit comment says the same holds for every put method, which remains true for the two new putters, so it needs no change.

Nothing existing changes. No signature, key name or the prefsName value moves. Stored data written by the current helpers reads back exactly as before, and the new methods only touch keys their callers choose. Existing callers compile unchanged.

A worked pair of cases. After putFloatPreference(ctx, "ratio", 1.5f), getFloatPreference(ctx, "ratio", 0f) returns 1.5. Today no helper exists, so the caller would store "1.5" with putStringPreference and parse it back. After putStringSetPreference(ctx, "tags", {"a","b"}), getStringSetPreference(ctx, "tags", empty) returns a fresh HashSet of "a" and "b". Adding "c" to it leaves the stored set at two elements until the caller puts it again. With the key absent, the same call returns the empty default object itself.

A test should pin down several things. Float values round-trip. A float read of an int key falls back to the default. A set read of a string key falls back to the default. Changing the returned set, or the set passed to the put, after the call does not change what a second read returns. A null set on put removes the key, so hasPreference reports false afterwards. A missing set key returns the very default instance that was passed in.

@@ -1,12 +1,17 @@
 /*
  * Static helpers over one private SharedPreferences file. Each put writes a single key and commits
- * it immediately, and each get returns the stored value or the caller's default. All methods share
- * the file through getPrefs, so a key should be read with the same type it was written with.
+ * it immediately, and each get returns the stored value or the caller's default. Every value type
+ * the file can hold is covered: Boolean, Integer, Long, Float, String and sets of Strings. All
+ * methods share the file through getPrefs, so a key should be read with the same type it was
+ * written with.
  */
 package app.landing;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PrefUtils {
 	private static String prefsName = "co.kr.byapps.lottechilsung" ;
@@ -59,6 +64,20 @@
 	}	
 	
 	/**
+	 * Like the other getters, a key written with another type, for example by putIntPreference,
+	 * gives defaultValue rather than a converted number.
+	 */
+	public static Float getFloatPreference(Context context, String key, Float defaultValue) {
+		SharedPreferences prefs = getPrefs(context) ;
+		
+		try {
+			return prefs.getFloat(key, defaultValue) ;
+		} catch (Exception e) {
+			return defaultValue ;
+		}
+	}
+	
+	/**
 	 * Every method goes through here, so all keys live in the same private file.
 	 */
 	private static SharedPreferences getPrefs(Context context) {
@@ -74,6 +93,25 @@
 			return defaultValue ;
 		}
 	}	
+	
+	/**
+	 * SharedPreferences hands out the set it keeps in memory, which must not be modified. A stored
+	 * set is therefore returned as a copy that the caller may change freely. A missing key or a key
+	 * of another type returns defaultValue itself.
+	 */
+	public static Set<String> getStringSetPreference(Context context, String key, Set<String> defaultValue) {
+		SharedPreferences prefs = getPrefs(context) ;
+		
+		try {
+			Set<String> stored = prefs.getStringSet(key, null) ;
+			if (stored == null) {
+				return defaultValue ;
+			}
+			return new HashSet<String>(stored) ;
+		} catch (Exception e) {
+			return defaultValue ;
+		}
+	}
 	
 	/**
 	 * commit writes synchronously, and its success result is ignored. The same holds for every put
@@ -97,6 +135,22 @@
 		prefsEdit.commit() ;
 	}	
 
+	public static void putFloatPreference(Context context, String key, Float value) {
+		SharedPreferences.Editor prefsEdit = getPrefs(context).edit() ;
+		prefsEdit.putFloat(key, value) ;
+		prefsEdit.commit() ;
+	}
+	
+	/**
+	 * The set is copied before it is stored, so later changes by the caller do not reach the
+	 * preferences. A null set is passed on as null, which SharedPreferences treats as removing the key.
+	 */
+	public static void putStringSetPreference(Context context, String key, Set<String> values) {
+		SharedPreferences.Editor prefsEdit = getPrefs(context).edit() ;
+		prefsEdit.putStringSet(key, values == null ? null : new HashSet<String>(values)) ;
+		prefsEdit.commit() ;
+	}
+	
 	public static void putStringPreference(Context context, String key, String value) {
 		SharedPreferences.Editor prefsEdit = getPrefs(context).edit() ;
 		prefsEdit.putString(key, value) ;
